The launch tests claim that pressing Yes on the update prompt stops the flow, and that Back on the slide screen is ignored. Neither claim is checked past the moment of the action. A screen started later by delayed main-thread work would go unnoticed, and the later-run path with its delayed main-screen start is never tried with Yes. The tests should catch such late starts.

In the update test, the Yes branch presses the button and then calls next(splash, 200). That runs main-thread work due within 200 ms and takes the market intent. The final check, assertNull(shadowOf(splash).getNextStartedActivity()), only drains the list of intents already started. It does not advance the looper again, so anything posted with a longer delay never runs before the test ends. The later-run test shows that such a delay exists: after SlideSplash is stored as "1", MDI starts only after a further 3000 ms. A Yes handler that forgets to cancel that pending start would pass this test unchanged.

The Yes case is also only tried on a first run, where the next screen is the slide screen. The path that has the long delay is the later run, and it is never combined with the prompt. So I want the check after Yes to advance the looper by the same 3000 ms through the existing next helper. I also want a second launch with SlideSplash set to "1", Yes pressed, the market intent expected within 200 ms, and nothing started within a further 3000 ms. I use next rather than adding a separate idle call. It already pairs idleFor with getNextStartedActivity, and calling it is strictly stronger than the bare getNextStartedActivity check it replaces, so no check is loosened.

The slide test has the same gap at Back. It asserts only that the activity is not finishing right after onBackPressed. A Back handler that posted a start of MDI, or quietly moved the pager, would pass. After Back I run next(slides, 200) and expect null. I also expect the pager still on item 3 and the button still reading "Bitir". Those are the values the loop has just asserted for the third page, so they only pin "ignored" to mean the screen is left as it was. The following press of Next still has to open MDI with the URL, so the later part of that test is unaffected.

Take the first-run Yes example. Today, after the 200 ms idle returns the market intent, a start scheduled at 3000 ms stays queued and the assertNull sees an empty list, so the test passes. With the new lines, next(splash, 3000) runs that work, and any started intent comes back non-null and fails the test. In the new later-run case, a still-pending MDI start would likewise surface in that second 3000 ms window.

Some edge cases need care. Setting SlideSplash before the added launch happens after the first-run Yes case, so that case still runs the first-run path. Robolectric resets application state between tests, so the setting does not leak into other tests. The comment on the Yes branch and the comment on Back have to be reworded, because they now promise more than a same-instant check.

@@ -112,10 +112,18 @@
 
         splash = launch(2, null);
         // Pressing Yes starts a market details intent for this package, and no further screen
-        // follows.
+        // follows, not even once the 3000 ms the later-run splash page waits have passed.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.resultYES).performClick();
         assertEquals("market://details?id=black.hat.worlds", next(splash, 200).getDataString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(next(splash, 3000));
+
+        // A later run takes the splash-page path, whose MDI start is delayed, so Yes there must
+        // hold that start back as well once the page's wait is over.
+        AppGlobals.putSetting("SlideSplash", "1");
+        splash = launch(2, null);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.resultYES).performClick();
+        assertEquals("market://details?id=black.hat.worlds", next(splash, 200).getDataString());
+        assertNull(next(splash, 3000));
     }
 
     @Test
@@ -133,9 +141,13 @@
             assertEquals(page < 3 ? "İleri" : "Bitir", nextButton.getText().toString());
         }
         assertNull(shadowOf(slides).getNextStartedActivity());
-        // Back on the slide screen is ignored, so the activity keeps running.
+        // Back on the slide screen is ignored, so the activity keeps running, stays on the last
+        // page and starts nothing, even after pending main-thread work has run.
         slides.onBackPressed();
         assertFalse(slides.isFinishing());
+        assertNull(next(slides, 200));
+        assertEquals(3, slides.viewPager.getCurrentItem());
+        assertEquals("Bitir", nextButton.getText().toString());
         // Next on the last page opens MDI with the same URL and stores SlideSplash as 1.
         nextButton.performClick();
         Intent main = shadowOf(slides).getNextStartedActivity();
